The nearby-school screen does not reliably show how a location run ended. If the school request fails or finds no school, the icon stops but the text still says "定位中...". If the run ends while the fragment has no view, the outcome goes to a view that is gone, and the rebuilt screen never shows it. A finished run should always leave a truthful text, with separate wording for a failed request and an empty result. A rebuilt screen should show the latest text, school and nearby-list state, and nothing should be drawn while there is no view.

The presenter outlives its view. `onFragmentCreateView` and `oFragmentnDestoryView` mark a view coming and going, and the code already expects a run to span both: the animation is stopped on destroy if a run is active and started again on create if it still is. `NearSchoolFragment` builds the presenter with `new SchoolPresenter(this)`, so the fragment is both the thing being drawn on and the thing whose view disappears.

That handling covers only the icon. `stopLocationView` calls `view.setLocationResult(locationResult)` and `stopAnim()` whether or not a view exists, and the end of the school request goes on to `hideFujinView` or `showFujinView` and then `loadOver`. If the request finishes between destroy and create, all of that is aimed at a view that has been torn down. Depending on how the fragment guards its fields, that is probably either a silent loss or a crash.

The loss then becomes permanent. Suppose the first school is called "第一小学" and the response arrives while the view is gone. Under the present lines `isLocation` becomes false and the name is sent once, to nothing. When the new view arrives, `onFragmentCreateView` checks `isLocation`, finds false and does nothing at all. The user sees whatever the layout starts with, although the presenter found the school.

The second gap is the text itself. `startLocationView` resets `locationResult` to "定位中...", and on the request path only a successful response with at least one school replaces it. With an error code of -1, say, no school name is stored, so `stopLocationView` puts "定位中..." back on screen and stops the icon. The nearby list is hidden as well, because the code is not -10000. The screen claims to be locating while nothing is happening. An empty list has the same effect, since `NoDataException` is thrown before the message is touched.

The two belong together, because both leave the user with a false picture of how the run ended, and fixing one alone still leaves the other. If I only replay the stored text on a new view, I faithfully replay "定位中..." for a failed request. If I only correct the text, it can still be sent to a view that no longer exists.

For the text, I set the failure wording just before the request goes out and let the response overwrite it. That follows the rule in the header comment that the message is set before the run ends. The alternative is to decide in `onEnd` from the error code, but there the code is only used to choose whether the list is visible, and I would have to guess which codes stand for an empty result. With a default in place, any ending that never stores a school name gets "学校信息获取失败，刷新重试", whatever its code.

The empty result deserves its own wording, because the request worked and the answer is simply that there is nothing nearby. So `onSuccess` stores "附近暂无学校，刷新重试" and then throws `NoDataException` exactly as it does today. The exception has to stay, since the listener's base class probably turns it into the error code that `onEnd` receives. The school and the cache still keep their earlier values, and the comment there needs rewording because something is now updated before the throw.

For the view, I keep the intended screen state in the presenter: the text, the location school and whether the nearby list is visible. Each setter records its value and draws only if a view is alive. Queuing the missed calls and running them later is the other obvious shape, but a queue only covers calls made during the gap. A run that finished before the view was destroyed leaves the rebuilt view just as blank, and recorded state handles both cases with the same code.

All three values start as null, meaning that no run has set them. That matters on the first creation: before any run, `onFragmentCreateView` must not push a text or hide the list, so the layout stays as it is. It also means that a run which never reaches the school request leaves the list state from the previous request in force, which is what the live screen does today.

The alive flag starts as true rather than false. I have not confirmed whether the fragment starts a run before or after its first `onFragmentCreateView`, and with true both orders work. If a run is started during a gap, `startLocationView` records "定位中..." and skips the animation, and the next create call draws the text and starts the icon. On destroy, the animation is stopped before the flag goes false, so that last call still reaches the old view as it does now.

Replay order follows the order of a live run: school first, then text, then the list. `showLocationSchool` may well write a name into the same area, and the text has to win, for example when an older school is kept but the latest run failed. If a run is still active after a rebuild, the text is "定位中..." and the icon turns. If it is over, the idle picture is set through `setLoctionPic`.

Replaying the list state calls `loadOver`, which refreshes the list from the cache, during view creation. The existing create call already needs the icon to be bound, because it may start the animation, but the list now has to be ready at that point too. That still has to be checked in the fragment: `onFragmentCreateView` should come after its list is set up. For a live view the calls are the same as before, in the same order: hide or show, then `loadOver`.

Resetting `locationResult` at the start of a run is no longer needed. The request path now stores its own default, and the header already requires every other ending to store a message first. The field therefore loses its initial value too, and "定位中..." becomes purely the text displayed during a run. Keeping the reset would preserve precisely the value that leaks out today.

A test with a recording view should pin down a few sequences. An error code of -1 ends with the failure text and a hidden list; an empty list ends with the other text. With success between destroy and create, no view method is called during the gap, and creation then yields the school, "第一小学", the visible list and the idle picture. A rebuild in the middle of a run gives "定位中..." and a started animation. A first creation with no run behind it makes no view calls at all.

@@ -4,6 +4,10 @@
  * `isLocation` marks a location run in progress, and `isAniming` keeps the rotating icon from
  * being started twice. Every run ends in `stopLocationView`, which shows the message stored in
  * `locationResult`. Callers therefore set that message before ending a run.
+ *
+ * The fragment can lose its view and get a new one while the presenter lives on. The `shown`
+ * fields keep what the screen is meant to show. Nothing is drawn while there is no view, and a
+ * rebuilt view gets the kept state in `onFragmentCreateView`.
  */
 package cn.com.jalmevan.community.vp.school;
 
@@ -34,7 +38,24 @@
      */
     private Animation animation;
 
-    private String locationResult = "定位中...";
+    /**
+     * The text the current run will end with, set before `stopLocationView` is called.
+     */
+    private String locationResult;
+
+    /**
+     * False from `oFragmentnDestoryView` until the next `onFragmentCreateView`. It starts as true
+     * so that a run started before the first `onFragmentCreateView` still reaches the view.
+     */
+    private boolean isViewAlive = true;
+
+    /**
+     * What the screen is meant to show: the text, the location school and whether the nearby list
+     * is visible. Each one is null until a run has set it.
+     */
+    private String shownText;
+    private School shownSchool;
+    private Boolean shownFujin;
 
     private boolean isAniming = false;
     private boolean isLocation = false;
@@ -83,10 +104,14 @@
 
     @Override
     public void onFragmentCreateView() {
-        // A rebuilt view has lost its animation, so it is restarted only while a location run is
-        // still active.
+        isViewAlive = true;
+        restoreView();
+        // A rebuilt view has lost its animation, so it is restarted while a location run is still
+        // active. After a finished run the icon goes back to its idle picture.
         if(isLocation) {
             startAnim();
+        }else if(shownText != null) {
+            view.setLoctionPic();
         }
     }
 
@@ -95,6 +120,7 @@
         if(isLocation) {
             stopAnim();
         }
+        isViewAlive = false;
     }
 
     private void startAnim() {
@@ -126,20 +152,74 @@
             animation.setRepeatCount(200);
             animation.setFillAfter(true);
         }
-        // Resets the stored message so an earlier failure text is not shown once this run ends.
-        locationResult="定位中...";
-        view.setLocationResult("定位中...");
-
-        startAnim();
+        showLocationText("定位中...");
+
+        // Without a view, the next onFragmentCreateView starts the animation.
+        if(isViewAlive) {
+            startAnim();
+        }
     }
 
     private void stopLocationView() {
         isLocation = false;
-        view.setLocationResult(locationResult);
-        stopAnim();
+        showLocationText(locationResult);
+        if(isViewAlive) {
+            stopAnim();
+        }
+    }
+
+    private void showLocationText(String text) {
+        shownText = text;
+        if(isViewAlive) {
+            view.setLocationResult(text);
+        }
+    }
+
+    private void showSchool(School school) {
+        shownSchool = school;
+        if(isViewAlive) {
+            view.showLocationSchool(school);
+        }
+    }
+
+    private void showFujin(boolean visible) {
+        shownFujin = visible;
+        if(isViewAlive) {
+            drawFujin();
+        }
+    }
+
+    private void drawFujin() {
+        if(shownFujin) {
+            view.showFujinView();
+        }else {
+            view.hideFujinView();
+        }
+        // Refreshes the list from the cache either way; after a failure, that is the earlier
+        // cached content.
+        view.loadOver();
+    }
+
+    /**
+     * Draws the kept state on a rebuilt view. Parts that no run has set stay as the layout has
+     * them.
+     */
+    private void restoreView() {
+        if(shownSchool != null) {
+            view.showLocationSchool(shownSchool);
+        }
+        // The text follows the school, as in a live run, so the latest outcome wins.
+        if(shownText != null) {
+            view.setLocationResult(shownText);
+        }
+        if(shownFujin != null) {
+            drawFujin();
+        }
     }
 
     private void requestSchool(String longtitude, String latitude) {
+        // The run ends with this text unless the response replaces it.
+        locationResult = "学校信息获取失败，刷新重试";
 
         RequestParem requestParem = RequestParemUtils.getSchoolSerach(longtitude,latitude);
         NetInterfaceFactory.getNetInterface().doRequest(requestParem, new
@@ -147,13 +227,16 @@
 
                     @Override
                     public boolean onSuccess(List<School> list) throws Exception {
-                        // An empty or null result throws instead of updating anything, so the
-                        // location school and the cache keep their earlier values.
-                        if(list==null||list.size()==0)throw new NoDataException();
+                        // An empty or null result only sets the text the run ends with, then
+                        // throws; the location school and the cache keep their earlier values.
+                        if(list==null||list.size()==0){
+                            locationResult = "附近暂无学校，刷新重试";
+                            throw new NoDataException();
+                        }
 
                         // The first school returned becomes the location school, and its name
                         // becomes the text shown when the run ends.
-                        view.showLocationSchool(list.get(0));
+                        showSchool(list.get(0));
 
                         locationResult= list.get(0).getSchoolName();
 
@@ -172,18 +255,7 @@
 
                         // Only error code -10000 keeps the nearby list visible; any other code
                         // hides it.
-                        if(resultMessage.getErrorCode()!= -10000){
-
-                            view.hideFujinView();
-
-                        }else {
-                            view.showFujinView();
-
-                        }
-
-                        // Refreshes the list from the cache either way; after a failure, that is
-                        // the earlier cached content.
-                        view.loadOver();
+                        showFujin(resultMessage.getErrorCode()== -10000);
                     }
                 });
     }
